On the offer plans screen, a user who taps a plan can only move the selection to another plan. Tapping the selected plan again selects it once more, so there is no way back to having nothing chosen. Add an option, off by default, that lets a second tap on the selected plan clear the selection. Existing screens must behave as they do today until they opt in. Because an empty selection becomes a normal state, a successful subscription response that arrives with no plan selected must still reach its confirmation, without the completion analytics event, instead of crashing.

The plan-tap branch walks `fragment.items`, sets `isSelected` on every plan whose `idPlan` equals the tapped one, clears the rest, and stores the tapped plan in `fragment.offerPlan`. Nothing in it looks at whether the tapped plan was already selected. A second tap therefore repeats the first one, and the user cannot get back to an empty selection from this handler.

I want the toggle to be opt-in, so it becomes a third constructor parameter, `allowDeselect`, with a default of `false`. `OfferPlansFragment` builds its item click handler with just the fragment and kind 1, and that call keeps compiling and keeps its present result. `FunctionObserver` only casts its callback to this class and invokes it, so it does not notice the extra parameter either. The fragment has to pass `true` before users see any difference, and that is a separate decision for the screen.

The other route the code suggests is a new `kind` value. I don't like it here, because the tap logic sits under `else`, so every number other than 0 already means a plan tap. Giving one of those numbers a special meaning would silently alter what it does now, and the postpaid check and the list refresh would have to be shared between two branches. A named boolean says what it does and leaves the meaning of `kind` alone.

Next I need a reliable test for "already selected". I could compare `fragment.offerPlan` with the tapped plan by `idPlan`, but if the items are ever reloaded while `offerPlan` survives, the first tap on a plan that looks unselected would clear it. With null ids the comparison also needs an extra check, since a null `offerPlan` and a null `idPlan` would appear to match. The tapped plan's own `isSelected` is probably what the row draws, so I read that. It has to be read before the loop, because the loop overwrites the flag on the tapped plan as well, and a later read would give a different answer halfway through the list.

Inside the loop, the id comparison is combined with the negated deselect decision, so a clearing tap sets every plan to unselected, and `offerPlan` becomes null instead of the tapped plan. I keep that assignment inside the loop, so an empty items list still leaves `offerPlan` unchanged, as the existing comment says. Plans that share an `idPlan`, including several with a null id, are selected together today. They are also cleared together, whichever of them receives the second tap.

Take two plans with ids "A" and "B", where "A" is selected and gets tapped again. At present "A" ends with `isSelected` true, "B" with false, and `offerPlan` is "A". With `allowDeselect` set to true, both end with `isSelected` false and `offerPlan` is null. With the default value the result is the same as at present. If "B" is tapped instead, its flag is false, so even with the option on the selection simply moves to "B".

Making null an ordinary value for `offerPlan` affects the success path too. When the status code is 0 or 430, the analytics bundle is built with `fragment.offerPlan!!`, so a null plan throws before the code gets any further. The loader probably stops most taps while a request is running, but I don't want the confirmation to depend on that. With code 0 and a null `offerPlan`, the present lines throw at the first `putString`. After the change the event is skipped and the code carries on to the success message.

Skipping the event is better than sending one with blank fields, because a completion record with no plan name or id would only distort the statistics. I move the bundle into a private function that takes a non-null `OfferPlan`, so the null decision is made once at the call and the function needs no `!!`. The event name, the keys and the fallbacks are the same as before: a price of "12.5" is still sent as 12.5, a price that does not parse is still sent as 0.0, and the package still falls back from `idOffer` to `id` and then to an empty string.

The postpaid check runs before any of this, so a postpaid profile still gets the restriction and its selection is left alone, whatever the option says. The list refresh at the end of the branch also covers a clearing tap, so the rows need no extra notification. What still has to be checked before a screen turns the option on is whatever reads `offerPlan` when the user starts a subscription, since it may assume that a plan is set once one has been tapped.

Tests should pin down a repeated tap with the option off and with it on, a tap on a different plan with it on, and a third tap that selects the plan again. One more case should send a success with code 0 while `offerPlan` is null, and check that no event is logged and the confirmation still appears. A matching case with a plan set should check every key in the bundle, since that code moves to a new place.

@@ -3,7 +3,9 @@
  * updates from a subscription request. LOADING shows a loader, ERROR shows the message, and
  * SUCCESS chooses a dialog by the response status code, attaching OfferPlansActionHandler kind 0,
  * 1 or 2 as its follow-up. Any other kind handles a plan tap: it marks the matching plans as
- * selected, stores the tapped plan as fragment.offerPlan and refreshes the list.
+ * selected, stores the tapped plan as fragment.offerPlan and refreshes the list. With
+ * allowDeselect set, tapping a plan that is already selected clears the selection instead and
+ * sets fragment.offerPlan to null.
  */
 package com.jalvitec.etisalatk.ui.shop
 
@@ -21,6 +23,9 @@
 class OfferPlansUpdateHandler(
     val fragment: OfferPlansFragment,
     val kind: Int,
+    // Only affects plan taps. When true, tapping the selected plan again clears the selection;
+    // when false, the plan stays selected.
+    val allowDeselect: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(o: Any?): Unit {
@@ -45,22 +50,10 @@
                         // Codes 0 and 430 count as success. A null statusCode or code matches no
                         // branch and falls to the generic error branch.
                         if ((statusCode == 0) || (statusCode == 430)) {
-                            val bundle2 = Bundle().apply {
-                                // Requires fragment.offerPlan to be set, normally by an earlier
-                                // plan tap; the !! throws if it is null.
-                                putString("bundle_name", fragment.offerPlan!!.subTitle)
-                                putDouble(
-                                    "value", fragment.offerPlan!!.price?.toDoubleOrNull() ?: 0.0
-                                )
-                                putString("bundle_id", fragment.offerPlan?.idPlan)
-                                putString("bundle_type", fragment.offerPlan!!.subTitle)
-                                putString(
-                                    "bundle_package", fragment.offerPlan?.idOffer
-                                        ?: fragment.offerPlan?.id ?: ""
-                                )
-                            }
-
-                            fragment.firebaseEvents.logEvent("bundle_complete_process", bundle2)
+                            // No plan is set if the selection was cleared before the response
+                            // arrived. The event is then skipped, but the success dialog is
+                            // still shown.
+                            fragment.offerPlan?.let { logCompletedSubscription(it) }
 
                             // Unlike the error branches, this message has no empty-string
                             // fallback.
@@ -143,17 +136,20 @@
                 if (profile?.isPostpaid == true) {
                     fragment.showPostpaidRestriction()
                 } else if (o is OfferPlan) {
+                    // Read before the loop, because the loop overwrites isSelected on the tapped
+                    // plan as well.
+                    val deselect = allowDeselect && o.isSelected == true
                     // Every item is cast to OfferPlan, so a non-plan item throws. Plans whose
                     // idPlan equals the tapped one are selected and all others cleared; two null
-                    // ids also count as equal.
+                    // ids also count as equal. When deselecting, every plan is cleared.
                     for (plan in fragment.items) {
                         plan as OfferPlan
                         logging.LoggerHolder.instance.tag("isSameID")
                         CallbackHub.logDebug()
-                        plan.isSelected = plan.idPlan == o.idPlan
+                        plan.isSelected = !deselect && plan.idPlan == o.idPlan
                         // Assigned inside the loop, so an empty items list leaves offerPlan
                         // unchanged.
-                        fragment.offerPlan = o
+                        fragment.offerPlan = if (deselect) null else o
                     }
                 }
                 // The list is refreshed on every path, including the postpaid and non-OfferPlan
@@ -162,4 +158,18 @@
             }
         }
     }
+
+    // Reports a completed subscription to the given plan. A price that is missing or not a number
+    // is sent as 0.0, and the package falls back from idOffer to id and then to an empty string.
+    private fun logCompletedSubscription(plan: OfferPlan) {
+        val bundle = Bundle().apply {
+            putString("bundle_name", plan.subTitle)
+            putDouble("value", plan.price?.toDoubleOrNull() ?: 0.0)
+            putString("bundle_id", plan.idPlan)
+            putString("bundle_type", plan.subTitle)
+            putString("bundle_package", plan.idOffer ?: plan.id ?: "")
+        }
+
+        fragment.firebaseEvents.logEvent("bundle_complete_process", bundle)
+    }
 }
